The overlays on the girl tab disagree about where they belong. When the offline tip is visible, the one-time tips bubble is placed over it, and going offline or online never moves the bubble. Setting a visible header leaves the offline tip where it was. Setting a hidden header keeps the old space reserved.

Each overlay should sit below the visible ones above it after every such change. Setting a header on a hidden tab should reserve its space on return. Header and network reports without a view should take effect once one exists, and a discarded view's bubble should be forgotten.

Three things can sit between the title bar and the list: the optional headerView, the offline tip and the one-time tips bubble. Today three methods each do their own arithmetic for them. updateHeaderLayout counts both the tip and the header, onOffsetChanged counts only the header when it places the tip, and setTipsTopMargin counts only the header when it places the bubble. The bubble is where this goes visibly wrong, because nothing in its formula knows about the offline tip.

Take a title bar of 48, a header of 30 and an offline tip of 40, all visible, with scrollOffset at 0. onOffsetChanged gives the offline tip a top margin of 48 + 30 = 78. It then calls setTipsTopMargin(48), which also yields 78. Two overlays get the same top, so they overlap. The list reservation, meanwhile, is 48 + 40 + 30 = 118, which is exactly where the bubble ought to start.

The second cause is that the callers differ in how much they refresh. onOffsetChanged updates the reserved space, the tip and the bubble. onNetworkStateChanged toggles the tip and touches only the reserved space, so a bubble on screen stays where it was when the connection drops or returns. setHeaderView also stops at the reserved space, and gets that far only when the new view is visible.

With the same sizes and the offline tip already placed at 48, passing a visible header to setHeaderView makes updateHeaderLayout reserve 118, but the tip keeps its margin of 48. It should move to 78. In the other direction, replacing a visible header with a hidden one skips the recalculation, so 118 stays reserved although only 88 is needed. Both settle only when some later call happens to recompute them.

I want one description of the stacking order and one routine that applies it. A small private inner class, OverlayStack, holds the two overlay heights and answers three questions: where the offline tip starts, how much space the visible overlays take below the title bar, and how much the list must reserve in total. The answers share one visibility rule, so they cannot drift apart as the three formulas have.

The smaller alternative is to add the tip height inside setTipsTopMargin and call onOffsetChanged from the other two methods. That would repair the symptoms, but it leaves three separate sums to keep in step, and it has a network report pretend to be an offset change. I prefer a private refreshOverlays that onOffsetChanged, onNetworkStateChanged and setHeaderView all call. onOffsetChanged stays public with the same signature, since RecommendFragment calls it.

setTipsTopMargin keeps its signature too, because GirlScrollListener passes it a margin while the list scrolls. Its contract stays "this many pixels plus whatever is stacked above", and the offline tip now counts as part of that stack. For a passed margin of 28 with both overlays visible, the result goes from 58 to 98. If only the header is visible, it is 58 before and after, so scrolling without an offline tip behaves as it does now.

Hidden tabs need care. onOffsetChanged already draws a sensible line: the space reserved over the list waits in pendingHeaderUpdate, while the margins of the tip and the bubble are written at once. I keep that split in refreshOverlays. The replay on return probably goes through updateHeaderLayout alone, so deferring the floating margins as well could lose them. The difference for a caller is that setHeaderView now respects this split, where today it lays out immediately even on a hidden tab.

The time before any view exists is the next gap. networkTipLayout is dereferenced without a check both in onNetworkStateChanged and at the start of updateHeaderLayout, so an early network report or an early visible header would fail. refreshOverlays therefore returns when rootView is null. headerView is a field and survives by itself, but the network state lives only in the visibility of a view, so I record it in a boolean before touching any view.

That boolean also matters after onDetach, which sets rootView to null. A later view has to be built again, and its offline tip starts with whatever visibility the layout gives it. View creation therefore makes the tip visible if the last report was offline, before it reserves space. I do not force the tip hidden in the opposite case, because without an offline report the inflated visibility is the right starting point and stays as it is.

View creation currently calls only updateHeaderLayout, which does not position the offline tip. If a header is already set, a rebuilt tip would keep its layout margin until the next offset change. Calling the floating placement right after the reservation closes that. The heights have to be handed to the stack before either call, and they are read in the same spot as today, so a changed dimension is still picked up each time.

onDetach also leaves tipsView pointing into the discarded tree. Since showTips inflates only when that field is null, a leftover bubble could be reused although it hangs in a view nobody displays, and the placement on creation would be moving it as well. Calling removeTipsView there forgets it. The animation listener calls the same method later, probably when the bounce ends, which is harmless because it does nothing once the field is null.

For updateHeaderLayout itself the outcome is unchanged: the top margin and the height equal the reserved total, and the bottom margin is its negative. With 48 and a visible tip of 40 that is still 88, 88 and -88. Collapsing the six margin statements into two makes the symmetry obvious. One small widening is that setHeaderView accepts null and gives the space back, where today it throws right after storing the value; the rest of the layout arithmetic already treats a missing header as taking no room.

Tests should pin the four combinations of header and tip visibility, checking the tip's top, the bubble's top and the reserved height together: with 48, 30 and 40 and everything visible, these are 78, 118 and 118. Others should cover a network change moving a bubble already on screen, a hidden header releasing space, a header set on a hidden tab waiting until it is shown, and an offline report that arrives before the view. What I still have to check is that the scroll listener keeps scrollOffset current, because a network change now places the bubble from it as well.

@@ -3,10 +3,10 @@
  * single-column LinearGirlAdapter or a three-column StaggeredGirlAdapter depending on the account
  * style. Pull-down, load-more, scroll and animation events come back through small listener
  * classes that call the package-private methods here. Several overlays sit under the title bar:
- * the offline tip, an optional headerView and a one-time tips bubble. updateHeaderLayout and
- * setTipsTopMargin recompute their offsets whenever one of them changes. While the fragment is
- * hidden, layout updates are deferred through pendingHeaderUpdate and replayed in onShow, and
- * playback is stopped.
+ * from top to bottom an optional headerView, the offline tip and a one-time tips bubble.
+ * OverlayStack derives all their offsets, and refreshOverlays applies them whenever one of them
+ * changes. While the fragment is hidden, the space reserved over the list is updated later,
+ * through pendingHeaderUpdate and onShow, and playback is stopped.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -61,7 +61,7 @@
      */
     long lastPauseTime = -1;
     /**
-     * Added to titleBarHeight when onOffsetChanged places the tips view.
+     * Added to titleBarHeight when placeFloatingOverlays places the tips view.
      */
     float scrollOffset = 0.0f;
     View tipsAnchor;
@@ -71,8 +71,15 @@
      * Loaded in onAttach, and set to true before the tips are shown so they appear only once.
      */
     private boolean tipsShown = false;
-    private int notNetworkTipHeight;
-    private int msgBroadcastHeight;
+    /**
+     * The only source of the offsets and heights used to lay out the overlays.
+     */
+    private final OverlayStack overlayStack = new OverlayStack();
+    /**
+     * True when the last report to onNetworkStateChanged was offline. It outlives the view tree,
+     * so that a rebuilt tree can show the offline tip again.
+     */
+    private boolean offline = false;
     private int itemSpacing = 0;
     /**
      * Set when a layout change arrives while the fragment is hidden. onShow consumes it and posts
@@ -90,15 +97,14 @@
     private StubHelper commonDelegate;
 
     /**
-     * Places the tips view i2 pixels from the top, plus msgBroadcastHeight when headerView is
-     * visible. Example: i2 = 48 with a visible header of 30 gives a topMargin of 78. It does
-     * nothing until showTips has inflated the view.
+     * Places the tips view i2 pixels from the top, plus the space of every visible overlay that
+     * is stacked above it. Example: i2 = 48 with a visible header of 30 and a visible offline tip
+     * of 40 gives a topMargin of 118. It does nothing until showTips has inflated the view.
      */
     void setTipsTopMargin(int i2) {
         if (this.tipsView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tipsView.getLayoutParams();
-            View view = this.headerView;
-            layoutParams.topMargin = i2 + (view != null && view.getVisibility() == View.VISIBLE ? this.msgBroadcastHeight : 0);
+            layoutParams.topMargin = i2 + this.overlayStack.spaceBelowTitleBar();
             this.tipsView.setLayoutParams(layoutParams);
         }
     }
@@ -162,10 +168,18 @@
         }
         // Dimensions are read on every create, so updateHeaderLayout below uses current values.
         this.titleBarHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
-        this.notNetworkTipHeight = getResources().getDimensionPixelSize(R.dimen.not_network_tip_height);
-        this.msgBroadcastHeight = getResources().getDimensionPixelSize(R.dimen.msg_broadcast_height);
+        this.overlayStack.setHeights(
+                getResources().getDimensionPixelSize(R.dimen.msg_broadcast_height),
+                getResources().getDimensionPixelSize(R.dimen.not_network_tip_height));
         this.header = (RecyclerViewHeader) this.rootView.findViewById(R.id.header);
+        // A newly inflated tree does not know about an earlier offline report. The tip has to be
+        // visible before the space for it is reserved.
+        if (this.offline) {
+            this.networkTipLayout.setVisibility(View.VISIBLE);
+        }
         updateHeaderLayout();
+        // Covers a headerView that was set before this tree existed.
+        placeFloatingOverlays();
         this.recyclerView.initScrollObserver();
         this.recyclerView.setOnUpDownScrollListener(new GirlScrollListener(this));
         initData();
@@ -181,6 +195,8 @@
         this.adapter.clear();
         this.adapter = null;
         this.rootView = null;
+        // The tips belong to the dropped tree, so they must not be placed or reused again.
+        removeTipsView();
         dispatchHidden();
     }
 
@@ -259,30 +275,21 @@
     }
 
     /**
-     * Reserves space for everything stacked over the list: the title bar, plus the offline tip and
-     * headerView when each is visible. The refresh header gets that total as its top margin and
-     * the negative of it as its bottom margin. The RecyclerViewHeader gets the total as its
-     * height. Example: title 48 and a visible tip of 40 with the header hidden gives top 88,
-     * bottom -88 and height 88.
+     * Reserves space over the list for the title bar and the visible overlays below it. The
+     * refresh header gets the reserved height as its top margin and the negative of it as its
+     * bottom margin. The RecyclerViewHeader gets it as its height. Example: title 48 and a visible
+     * tip of 40 with the header hidden gives top 88, bottom -88 and height 88.
      */
     final void updateHeaderLayout() {
-        int i2 = 0;
-        int i3 = this.networkTipLayout.getVisibility() == View.VISIBLE ? this.notNetworkTipHeight : 0;
-        if (this.headerView != null && this.headerView.getVisibility() == View.VISIBLE) {
-            i2 = this.msgBroadcastHeight;
-        }
+        int reservedHeight = this.overlayStack.reservedHeight();
         ViewGroup.LayoutParams layoutParams = this.refreshLayout.getCustomPtrHeader().getLayoutParams();
         // Both margins are assigned outright below, so repeated calls do not accumulate offsets.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        marginLayoutParams.bottomMargin = -this.titleBarHeight;
-        marginLayoutParams.bottomMargin -= i3;
-        marginLayoutParams.bottomMargin -= i2;
-        marginLayoutParams.topMargin = this.titleBarHeight;
-        marginLayoutParams.topMargin += i3;
-        marginLayoutParams.topMargin += i2;
+        marginLayoutParams.topMargin = reservedHeight;
+        marginLayoutParams.bottomMargin = -reservedHeight;
         this.refreshLayout.getCustomPtrHeader().setLayoutParams(marginLayoutParams);
         ViewGroup.LayoutParams layoutParams2 = this.header.getLayoutParams();
-        layoutParams2.height = this.titleBarHeight + i3 + i2;
+        layoutParams2.height = reservedHeight;
         this.header.setLayoutParams(layoutParams2);
         this.header.attachTo(this.recyclerView, true);
     }
@@ -332,18 +339,41 @@
     }
 
     /**
-     * Repositions the overlays after an offset change. The header layout is updated, or deferred
-     * while hidden. The offline tip goes below the title bar, or below the title bar plus
-     * headerView. The tips view is offset by scrollOffset.
+     * Repositions the overlays after an offset change, for example when the visibility of
+     * headerView has changed.
      */
     public void onOffsetChanged() {
+        refreshOverlays();
+    }
+
+    /**
+     * Brings the whole overlay stack up to date. It has to run after every change to headerView or
+     * to the offline tip, because each of them moves everything below it. The space reserved over
+     * the list is updated at once, or deferred while the fragment is hidden. The floating overlays
+     * are always placed at once.
+     */
+    private void refreshOverlays() {
+        // Without a view tree there is nothing to place. onCreateView lays out the full stack from
+        // the stored state once there is one.
+        if (this.rootView == null) {
+            return;
+        }
         if (this.isVisibleToUser) {
             updateHeaderLayout();
         } else {
             this.pendingHeaderUpdate = true;
         }
+        placeFloatingOverlays();
+    }
+
+    /**
+     * Places the overlays that float over the list. The offline tip goes below headerView, or
+     * directly below the title bar without a visible one. The tips view goes below both and is
+     * also offset by scrollOffset.
+     */
+    private void placeFloatingOverlays() {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.networkTipLayout.getLayoutParams();
-        marginLayoutParams.topMargin = (this.headerView == null || this.headerView.getVisibility() != View.VISIBLE) ? this.titleBarHeight : this.titleBarHeight + this.msgBroadcastHeight;
+        marginLayoutParams.topMargin = this.overlayStack.networkTipTop();
         this.networkTipLayout.setLayoutParams(marginLayoutParams);
         setTipsTopMargin((int) (((float) this.titleBarHeight) + this.scrollOffset));
     }
@@ -366,13 +396,14 @@
 
     @Override
     public void onNetworkStateChanged(boolean z) {
+        // Kept even when there is no view tree, so that onCreateView can apply it later.
+        this.offline = !z;
         // The tip shows only while offline.
-        this.networkTipLayout.setVisibility(z ? View.GONE : View.VISIBLE);
-        if (this.isVisibleToUser) {
-            updateHeaderLayout();
-        } else {
-            this.pendingHeaderUpdate = true;
-        }
+        if (this.rootView != null) {
+            this.networkTipLayout.setVisibility(z ? View.GONE : View.VISIBLE);
+        }
+        // Showing or hiding the tip also moves the tips view below it.
+        refreshOverlays();
         // A false value means offline, and helpers are released. When the connection returns and
         // the tab is visible, dispatchVisible(false) is called.
         if (!z) {
@@ -395,14 +426,13 @@
     }
 
     /**
-     * The layout is recomputed only if the view is visible now. Later visibility changes take
-     * effect on the next updateHeaderLayout.
+     * Replaces the header and moves the other overlays to match. A hidden view, or null, gives the
+     * space of the previous header back. Visibility changes made to the view later take effect on
+     * the next onOffsetChanged.
      */
     public void setHeaderView(View view) {
         this.headerView = view;
-        if (view.getVisibility() == View.VISIBLE) {
-            updateHeaderLayout();
-        }
+        refreshOverlays();
     }
 
     public void setTabCallback(RecommendFragment.TabStateListener tabStateListener) {
@@ -411,7 +441,7 @@
 
     /**
      * Inflates the stub on first use, sets the x position from the tab callback, places the tips
-     * just under the title bar, and starts the bounce.
+     * under the title bar and the visible overlays, and starts the bounce.
      */
     private void showTips(int i2) {
         if (this.tipsView == null) {
@@ -430,6 +460,55 @@
     }
 
     /**
+     * Describes how the overlays are stacked over the list. From top to bottom these are the title
+     * bar, headerView, the offline tip and the tips view. An overlay that is not visible takes no
+     * space, and the ones below it move up. Example: title 48, a visible header of 30 and a
+     * visible offline tip of 40 put the tip at 78 and reserve 118 in total.
+     */
+    private class OverlayStack {
+        private int headerViewHeight;
+        private int networkTipHeight;
+
+        /**
+         * Sets the space each overlay takes while it is visible, in pixels.
+         */
+        void setHeights(int headerViewHeight, int networkTipHeight) {
+            this.headerViewHeight = headerViewHeight;
+            this.networkTipHeight = networkTipHeight;
+        }
+
+        /**
+         * Distance from the top to the offline tip, whether or not the tip is visible.
+         */
+        int networkTipTop() {
+            return GirlFragment.this.titleBarHeight + headerViewSpace();
+        }
+
+        /**
+         * Space taken by the visible overlays between the title bar and the tips view. The tips
+         * view itself is temporary and never counted.
+         */
+        int spaceBelowTitleBar() {
+            return headerViewSpace() + spaceOf(GirlFragment.this.networkTipLayout, this.networkTipHeight);
+        }
+
+        /**
+         * Height the list has to keep free at its top, including the title bar.
+         */
+        int reservedHeight() {
+            return GirlFragment.this.titleBarHeight + spaceBelowTitleBar();
+        }
+
+        private int headerViewSpace() {
+            return spaceOf(GirlFragment.this.headerView, this.headerViewHeight);
+        }
+
+        private int spaceOf(View view, int height) {
+            return view != null && view.getVisibility() == View.VISIBLE ? height : 0;
+        }
+    }
+
+    /**
      * Adds itemSpacing above every item after position 0, or after position 1 when tabBean has a
      * banner. Example: with a banner, positions 0 and 1 get no gap and position 2 gets 10 dp.
      */
